Rows in the list do not always show their own data. The list reuses row views, but the swatch image is only touched when a row carries a color or a drawable. A plain row that lands in a recycled view therefore shows the previous row's swatch. A color row can also keep an old drawable, and a drawable row an old background color.

Separately, when the launching Intent carries no default color and a row has none of its own, drawing the row crashes.

Every row should look like a freshly inflated row in everything its own data does not set.

The adapter's getView reuses convertView whenever the ListView offers one, and it only inflates a new row when convertView is null. That reuse is right for a list, but the binding code after it is only partly safe for reuse. The title text, the summary text, the title color and the mark background in textView3 are set on every call, so recycling cannot leak them. The image view imageView1 is different. It is changed only inside the two branches for a color or a drawable, and the comment there says so plainly: with neither, the image view is not changed.

Here is a concrete case. Row 0's map holds KEY_ITEM_COLOR "-16777216", and row 20 holds neither a color nor a drawable. When row 0's view scrolls out and comes back as convertView for row 20, the image view is still VISIBLE with an opaque black background. Row 20 therefore shows a black swatch it does not own. Under the present lines, a freshly inflated row 20 would show whatever the layout gives the image view, which is probably hidden, since the code sets VISIBLE explicitly.

The same leak happens between the two kinds of swatch. setBackgroundColor for a color row leaves the image drawable alone. A color row that reuses a former drawable row's view therefore shows the old icon on top of its color. A drawable row that reuses a color row's view shows its icon over the old color. Both cases differ from what the same item looks like in a fresh view.

The second weakness sits in the foreground code. onCreate reads mForeground with getStringExtra, so it is null when the Intent carries no such extra. getView falls back to mForeground whenever a row has no KEY_ITEM_FOREGROUND, and passes it straight to Color.parseColor. With a null string that throws. So an Intent without a default color plus one row without its own color takes down the list. The same idea fixes both problems: anything the row's data and the Intent do not set should stay as the layout made it.

I want a recycled view to be put back to its freshly inflated look before each bind, and then have the item's data applied on top. That handles every combination at once. The alternative would be a separate reset in each branch, such as clearing the image in the color branch, clearing the background in the drawable branch, and forcing a visibility in the empty case. That path needs guesses about the layout: which visibility does the image view start with, GONE or INVISIBLE, and does it have a src or a background of its own? Guessing GONE when the layout says INVISIBLE would shift the text columns of plain rows. Recording the real starting values avoids all such guesses. Dropping view reuse altogether would also fix the leak, but it throws away recycling for long lists, so I do not want it.

Where should those starting values live? Each freshly inflated row records its own, in a small holder stored as the view's tag. The holder takes the title's ColorStateList from getTextColors, the backgrounds of textView3 and imageView1, the image view's drawable and its visibility. When convertView is null, getView inflates, builds the holder and sets it as the tag. Otherwise it reads the holder back from the tag. In both cases it calls restore before binding. Nothing else in the adapter uses view tags, and every convertView the ListView hands back came from this getView, so the cast is safe.

Backgrounds need care. On newer platform versions, setBackgroundColor changes an existing ColorDrawable background in place rather than replacing it. A saved reference to the view's original background could therefore end up holding the last row's color. So the holder keeps a detached copy made through the drawable's ConstantState, and restore hands out a fresh copy each time. The attached instance can then be changed freely without touching the saved look. For a drawable without a constant state I keep the instance itself. It only ever goes back onto the same view it came from. The image drawable needs no copy. setImageResource replaces it rather than changing it, and it is reset only on its own view.

The holder is a static nested class of the activity and not of the adapter. The adapter is an inner class, and older Java does not allow a static class inside one. The holder also keeps its own references to the three views, so restore does not need them passed in. getView keeps its findViewById calls for binding as they are.

With restore in place, the foreground logic can treat "no color anywhere" as a real case. The row's string is taken first, then mForeground. Only if one of them is non-null is it parsed and applied to the title text and the mark background. Otherwise both keep the layout colors that restore just put back. Any non-null string still goes through Color.parseColor, and an unknown format still throws IllegalArgumentException as the comment says. Making malformed data lenient is a different question from this one, and I leave it alone.

With the same inputs, here is what changes. Row 20 from the first example, in a view recycled from row 0, now gets the layout's own visibility, background and image back, and nothing is set on top. It matches a fresh row 20. For a row with no foreground under an Intent with no foreground, the present code throws NullPointerException inside parseColor. The new code leaves the title in the layout's text colors and textView3 in its layout background. A row with "#ff0000" as its foreground is drawn exactly as before.

Some behaviour stays as it is. The color branch still wins over the drawable branch, with the same parseInt calls and VISIBLE. A freshly inflated row looks as before, since restore puts back the values just read from it. The only difference is that its backgrounds become equal copies. Subclasses such as TextListActivity build their maps as before and see no change.

Several comments become false and need mending. The getView comment about reuse should say that the fresh look is recorded and restored. The foreground comment should describe the fallback to layout colors. The swatch comment that says the image view is not changed should say it keeps the restored look. onCreate gets a note that mForeground may be null. The class comment gains a sentence about recycling. The change needs imports for ColorStateList and Drawable.

A test should bind a color row, then a plain row into the same convertView, and compare the image view's visibility, background and drawable with those of a freshly inflated plain row. It should bind a drawable row after a color row and check that no color background remains. It should also start the activity without a foreground extra, with a row lacking KEY_ITEM_FOREGROUND, and check that the row draws without throwing. It is still to be checked whether the real row layout gives imageView1 a src or background. The approach does not depend on the answer, but the test's expected values do.

@@ -4,7 +4,8 @@
  * launching Intent, then starts UpdateListTask. That task calls createListData(type) on a worker
  * thread and, back on the UI thread, binds the rows through ItemArrayAdapter. mItemData stays null
  * until the task finishes, so the click and context-menu handlers that read it are attached only
- * then.
+ * then. Row views are recycled by the list; each is put back to its freshly inflated look before
+ * the next item is bound to it.
  */
 package jp.bellezo.AndroidViewer;
 
@@ -12,8 +13,10 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -72,6 +75,8 @@
 		// Resource".
 		this.setTitle(this.getString(R.string.app_name) + " / " + mTitle);
 		mContextMenuItemStrings = res.getStringArray(R.array.base_list_context_menu_item);
+		// Is null when the Intent carries no color; rows without a color of their own then keep
+		// the colors of the row layout.
 		mForeground = intent.getStringExtra(Constants.KEY_ACTIVITY_FOREGROUND);
 		// Is -1 when the Intent carries no type; the value goes unchanged to createListData and
 		// onItemClick.
@@ -196,11 +201,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			
-			// A recycled row is reused; only a null convertView gets a newly inflated layout.
+			RowDefaults defaults;
+			
+			// A recycled row is reused; only a null convertView gets a newly inflated layout. The
+			// look of a fresh row is recorded once and restored before every bind, so a recycled
+			// row shows only what the current item sets.
 			if (view == null) {
 				view = mLayoutInflater.inflate(mResource, null);
-			}
+				defaults = new RowDefaults(view);
+				view.setTag(defaults);
+			} else {
+				defaults = (RowDefaults)view.getTag();
+			}
+			defaults.restore();
 			
 			Map<String, String> item = mObjects.get(position);
 			
@@ -212,17 +225,18 @@
 			
 			TextView tv3 = (TextView)view.findViewById(R.id.textView3);
 			
-			int fg;
-			// A row's own color string wins over the activity-wide mForeground; Color.parseColor
-			// throws IllegalArgumentException on an unknown format.
+			// A row's own color string wins over the activity-wide mForeground; with neither, the
+			// title and the mark keep the layout's colors. Color.parseColor throws
+			// IllegalArgumentException on an unknown format.
 			String foreground = item.get(Constants.KEY_ITEM_FOREGROUND);
+			if (foreground == null) {
+				foreground = mForeground;
+			}
 			if (foreground != null) {
-				fg = Color.parseColor(foreground);
-			} else {
-				fg = Color.parseColor(mForeground);
-			}
-			tv1.setTextColor(fg);
-			tv3.setBackgroundColor(fg);
+				int fg = Color.parseColor(foreground);
+				tv1.setTextColor(fg);
+				tv3.setBackgroundColor(fg);
+			}
 			
 			ImageView iv1 = (ImageView)view.findViewById(R.id.imageView1);
 			String color = item.get(Constants.KEY_ITEM_COLOR);
@@ -230,7 +244,7 @@
 					
 			// Color and drawable are decimal int strings read by Integer.parseInt, so opaque black
 			// is "-16777216". Color takes precedence when both are present; with neither, the
-			// image view is not changed here.
+			// image view keeps the freshly inflated look restored above.
 			if (color != null) {
 				iv1.setBackgroundColor(Integer.parseInt(color));
 				iv1.setVisibility(View.VISIBLE);
@@ -240,6 +254,57 @@
 			}
 			
 			return view;
+		}
+	}
+	
+	/**
+	 * The look a row has straight after inflation, kept on the row view as its tag. A recycled row
+	 * is put back to this look before the next item is bound, so nothing set for an earlier item
+	 * shows through on a later one.
+	 */
+	private static final class RowDefaults {
+		private final TextView mTitleView;
+		private final TextView mMarkView;
+		private final ImageView mImageView;
+		private final ColorStateList mTitleColors;
+		private final Drawable mMarkBackground;
+		private final Drawable mImageBackground;
+		private final Drawable mImageDrawable;
+		private final int mImageVisibility;
+		
+		public RowDefaults(View row) {
+			mTitleView = (TextView)row.findViewById(R.id.textView1);
+			mMarkView = (TextView)row.findViewById(R.id.textView3);
+			mImageView = (ImageView)row.findViewById(R.id.imageView1);
+			
+			mTitleColors = mTitleView.getTextColors();
+			mMarkBackground = copyOf(mMarkView.getBackground());
+			mImageBackground = copyOf(mImageView.getBackground());
+			mImageDrawable = mImageView.getDrawable();
+			mImageVisibility = mImageView.getVisibility();
+		}
+		
+		public void restore() {
+			mTitleView.setTextColor(mTitleColors);
+			mMarkView.setBackgroundDrawable(copyOf(mMarkBackground));
+			mImageView.setBackgroundDrawable(copyOf(mImageBackground));
+			mImageView.setImageDrawable(mImageDrawable);
+			mImageView.setVisibility(mImageVisibility);
+		}
+		
+		/**
+		 * setBackgroundColor may change a ColorDrawable background in place, so backgrounds are
+		 * kept and handed out as separate copies; a drawable without a constant state is shared.
+		 */
+		private static Drawable copyOf(Drawable drawable) {
+			if (drawable == null) {
+				return null;
+			}
+			Drawable.ConstantState state = drawable.getConstantState();
+			if (state == null) {
+				return drawable;
+			}
+			return state.newDrawable();
 		}
 	}
 
